The word pool only displays its chips; tapping a word does nothing and the screen cannot tell which word was chosen. Callers should be able to learn which word was tapped and where it sits, so a pool can be used for answering. Pools without this should behave as they do now.

Right now setWords builds one TextView per word: it sets the text, colours and padding, then adds it. Nothing is attached for touch, so a chip is just a label. For a pool of question words that is the obvious gap, because the user can see the words but cannot pick one. The only caller I know of fills a feedback question pool through setWords and attaches nothing else. Whatever I add has to leave that use exactly as it is today.

I want a small listener interface on the layout plus a setter, rather than making callers loop over getChildAt and wire up each TextView. Doing that by hand would depend on the pool's internal child order, and setWords throws those children away on every rebuild. The callback passes both the index and the word. The index matters because the same word can appear twice in the array, and only its position tells the two chips apart. Each chip's click handler reads the listener field when the tap happens, not when the chip is built. So a listener set after setWords still receives taps, and setting null stops them.

The edge case I care about is touch handling when no listener is set. setOnClickListener makes a view clickable, and a clickable chip would take taps that today pass through to whatever holds the pool, such as a list row. So each chip's clickable state follows whether a listener is present. setWords applies this to new chips, and the setter updates the chips that already exist. With no listener the chips stay non-clickable, just like the plain labels today. Measuring and layout do not change at all. For a null array there are still no chips, so nothing gets wired.

Here is an example. setWords of {"cat", "dog", "cat"} followed by a listener: tapping the third chip gives onWordClick(2, "cat"), and today it gives nothing. With no listener, a tap on any chip is not consumed by the chip. A test should check the index and word for repeated words, a listener set after the words, and that clearing the listener makes every chip non-clickable again.

@@ -22,6 +22,26 @@
      */
     private static final int GAP = 12;
 
+    /**
+     * Told which chip was tapped: its position in the array given to setWords, and its word.
+     */
+    public interface OnWordClickListener {
+        void onWordClick(int index, String word);
+    }
+
+    private OnWordClickListener wordClickListener;
+
+    /**
+     * Reports taps on the current and later chips; null stops reporting and leaves the chips
+     * unclickable, as they are when no listener was ever set.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        wordClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public WordPoolLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,12 +54,23 @@
         if (words == null) {
             return;
         }
-        for (String word : words) {
+        for (int i = 0; i < words.length; i++) {
+            final int index = i;
+            final String word = words[i];
             TextView chip = new TextView(getContext());
             chip.setText(word);
             chip.setTextColor(0xFF212121);
             chip.setBackgroundColor(0xFFE3F2FD);
             chip.setPadding(GAP, GAP / 2, GAP, GAP / 2);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wordClickListener != null) {
+                        wordClickListener.onWordClick(index, word);
+                    }
+                }
+            });
+            chip.setClickable(wordClickListener != null);
             addView(chip);
         }
     }
